The stand-in for the broadcast session video-settings test finishes almost instantly. It posts CONNECTING, TESTING and SUCCESS all with no delay, so a test cannot watch progress move, cannot see recommendations change while the test runs, and has no real window to cancel a test midway. Handles of cancelled tests also pile up in a static set for the life of the process.

The stand-in should instead play out a short simulated run. Results should come one step apart on the main thread. Several TESTING results should carry rising progress and the rungs that fit the bandwidth "measured" so far. A cancel should stop everything that has not yet arrived. Nothing should be retained once a test has ended.

Right now `start` posts every result for a test at once, each through `deliver` with a delay of 0: CONNECTING at progress 0, then either ERROR at 1 or TESTING at 0.5 followed by SUCCESS at 1. The only TESTING result carries an empty array. The recommendations appear all together in the SUCCESS result, and the whole run completes the first time the main thread drains its queue. For a test of code that shows progress or reacts to partial recommendations, this is a poor model. Progress jumps from 0 to 0.5 to 1 in one go, and the intermediate states never hold anything worth asserting on.

Cancellation has the same weakness. `cancelImpl` adds the handle to the static `cancelled` set, and each posted runnable checks that set before calling `onNewResult`. Because everything is queued at delay 0, the only way to cancel "during" a test is to cancel before the queue runs at all or from inside a result callback. Between drains of the queue, there is no point at which some results have arrived and others have not. The set also never shrinks: every cancelled handle stays in it for as long as the class is loaded.

I want the stand-in to play out a run over time. CONNECTING arrives immediately. A fixed number of TESTING results follow, each one step later than the last, and the terminal SUCCESS comes one step after the final TESTING. I will spread them with the delay argument that `StandInCore.post` already takes, as `step * STEP_DELAY`. I keep the step count and spacing in two constants, four TESTING steps 500 apart. The unit is whatever `post` uses, probably milliseconds. Because the delays are distinct and increasing, the order of results no longer depends on how the queue breaks ties. Under Robolectric, callers will probably need to advance the main looper's clock rather than just idle it to see the later results. That is the behaviour change I intend.

Each TESTING result should carry something meaningful. I reuse `recommend` with a growing share of the given bandwidth, `step / (TESTING_STEPS + 1)`, and report the same share as the progress. With 5 Mbps the shares are 0.2, 0.4, 0.6 and 0.8, giving 1, 2, 3 and 4 Mbps measured. The ladder check `rung[2] <= bandwidthMbits * 1000000` then yields the 640x360 rung first, then 852x480 and 640x360 twice, and then 1280x720 as well at 4 Mbps. SUCCESS at 5 Mbps keeps the three rungs up to 3500000, exactly as today. Today the same input gives an empty TESTING result at 0.5 and the same SUCCESS. I compute the share as a double so a bandwidth sitting exactly on a rung boundary is not pushed under it by float rounding. The progress is only cast to float at the end.

The ERROR path stays the same in content: same exception, same message, same progress 1. It now arrives one step after CONNECTING instead of alongside it, which is consistent with the rest of the timing.

For cancellation and the leak, I invert the bookkeeping. Instead of remembering cancelled handles forever, I keep a `running` set. `start` adds the handle, `cancelImpl` removes it, and a queued result is delivered only while its handle is still present. The terminal result, SUCCESS or ERROR, uses `running.remove(handle)` as its condition, so delivering it also clears the entry. A test that has finished or been cancelled leaves nothing behind. A cancel after completion is a harmless no-op rather than a permanent entry. I compute whether a result is terminal from its status outside the lambda, so the runnable stays small. The synchronized set still covers `cancel` being called off the main thread.

I considered simply leaving the `cancelled` set and removing entries after the final result. But a cancel that arrives after completion would then add an entry nobody removes, so tracking live tests is the cleaner shape. I also considered reading the session configuration lazily in each posted runnable. The current code snapshots it at `start`, and I keep that. Recomputing on every step would make recommendations depend on reconfiguration during a test, which is not what this stand-in is meant to exercise.

A few things need updating alongside the code. The class comment currently says the test reports CONNECTING, TESTING, then SUCCESS. It has to describe the stepped run, the partial recommendations and the fact that a finished test can no longer be cancelled. The `deliver` signature gains a step index, and every call in `start` passes one. The only external entry point remains `start`, with the same parameters and return type, so the session shadow's call is untouched.

Tests of this stand-in should pin down several things. There should be exactly six results for a valid URL and key, with progress 0, 0.2, 0.4, 0.6, 0.8 and 1. The recommendation lists should grow monotonically and end with the same ladder as before. A cancel after the second step should stop the rest. An invalid key should give CONNECTING followed by a single ERROR one step later. Portrait sessions should still get swapped dimensions at every step.

@@ -12,9 +12,12 @@
 
 /**
  * Stand-in for the native video-settings test (see {@link StandInCore}). No bandwidth is measured:
- * the test reports CONNECTING, TESTING, then SUCCESS with the video settings of a fixed ladder whose
- * maximum bitrate fits the bandwidth it was given, in the session's orientation; a bad URL or key
- * ends it with ERROR. Results arrive on the main thread until the test is cancelled.
+ * the test reports CONNECTING, then a series of TESTING results spread over a simulated run, then
+ * SUCCESS with the video settings of a fixed ladder whose maximum bitrate fits the bandwidth it was
+ * given, in the session's orientation; a bad URL or key ends it with ERROR. Each TESTING result
+ * carries the rungs that fit the share of the bandwidth "measured" so far, and its progress is that
+ * share. Results arrive on the main thread one step apart until the test is cancelled; a test that
+ * has ended is forgotten, so cancelling it afterwards does nothing.
  */
 @Implements(BroadcastSessionTest.class)
 @DoNotInstrument
@@ -26,20 +29,31 @@
             {852, 480, 1500000},
             {640, 360, 800000},
     };
-    private static final Set<Long> cancelled = Collections.synchronizedSet(new HashSet<>());
+    /** Number of TESTING results reported between CONNECTING and the final result. */
+    private static final int TESTING_STEPS = 4;
+    /** Delay between consecutive results, as passed to {@link StandInCore#post}. */
+    private static final int STEP_DELAY = 500;
+    /** Handles of tests that have neither ended nor been cancelled. */
+    private static final Set<Long> running = Collections.synchronizedSet(new HashSet<>());
 
     static BroadcastSessionTest start(StandInCore.CoreSession session, String rtmpUrl, String streamKey, double bandwidthMbits) {
         long handle = StandInCore.newHandle();
         BroadcastSessionTest test = new BroadcastSessionTest(handle);
+        running.add(handle);
         BroadcastConfiguration.Video[] none = new BroadcastConfiguration.Video[0];
-        deliver(test, handle, 0f, BroadcastSessionTest.Status.CONNECTING, none, null);
+        deliver(test, handle, 0, 0f, BroadcastSessionTest.Status.CONNECTING, none, null);
         if (!ShadowBroadcastSession.isIngestUrl(rtmpUrl) || streamKey == null || streamKey.isEmpty()) {
-            deliver(test, handle, 1f, BroadcastSessionTest.Status.ERROR, none, new BroadcastException("BroadcastSessionTest",
+            deliver(test, handle, 1, 1f, BroadcastSessionTest.Status.ERROR, none, new BroadcastException("BroadcastSessionTest",
                     ErrorType.ERROR_INVALID_PARAMETER.getErrorCode(), 0, "Invalid ingest URL or stream key", false));
             return test;
         }
-        deliver(test, handle, 0.5f, BroadcastSessionTest.Status.TESTING, none, null);
-        deliver(test, handle, 1f, BroadcastSessionTest.Status.SUCCESS, recommend(session.configuration, bandwidthMbits), null);
+        for (int step = 1; step <= TESTING_STEPS; step++) {
+            double share = (double) step / (TESTING_STEPS + 1);
+            deliver(test, handle, step, (float) share, BroadcastSessionTest.Status.TESTING,
+                    recommend(session.configuration, bandwidthMbits * share), null);
+        }
+        deliver(test, handle, TESTING_STEPS + 1, 1f, BroadcastSessionTest.Status.SUCCESS,
+                recommend(session.configuration, bandwidthMbits), null);
         return test;
     }
 
@@ -60,17 +74,18 @@
         return videos.toArray(new BroadcastConfiguration.Video[0]);
     }
 
-    private static void deliver(BroadcastSessionTest test, long handle, float progress, BroadcastSessionTest.Status status,
+    private static void deliver(BroadcastSessionTest test, long handle, int step, float progress, BroadcastSessionTest.Status status,
                                 BroadcastConfiguration.Video[] videos, BroadcastException exception) {
+        boolean last = status == BroadcastSessionTest.Status.SUCCESS || status == BroadcastSessionTest.Status.ERROR;
         StandInCore.post(() -> {
-            if (!cancelled.contains(handle)) {
+            if (last ? running.remove(handle) : running.contains(handle)) {
                 test.onNewResult(new BroadcastSessionTest.Result(progress, status, videos, exception));
             }
-        }, 0);
+        }, step * STEP_DELAY);
     }
 
     @Implementation
     protected void cancelImpl(long handle) {
-        cancelled.add(handle);
+        running.remove(handle);
     }
 }
